When the activity is recreated after a rotation or process death, it does not keep the chosen tab. The fragment manager restores the shopping and mine pages as they were, but init always makes home the current page, checks the first tab and leaves the home status bar colour. The activity's idea of what is on screen no longer matches the pages or the tab bar. After a recreate, the tab that was selected should come back with its page, status bar colour and label colours. A fresh launch should still open on home.

On start-up, init runs three steps in a fixed order. First, addFirstFragment looks up the three pages by tag and adds a home page only if none was restored. Second, setDrawableWidthAndHeigth checks the first child of the radio group, because `i == 0` is hard-wired. Third, initTabBarState registers the checked-change listener. The status bar colour comes from bindLayout, which always uses colormain. None of these steps looks at saved state. After a recreate, mContent is home even if the user was on shopping or mine when the state was saved.

The fragment manager does not reset the pages. A shopping page that was shown comes back shown, and a home page that was hidden comes back hidden. So right after init, mContent points at a hidden page and the first tab is checked, while a different page is probably on screen. The buttons' own view state may later re-check the saved button and fire the listener, which would paper over this. That only works as a detour through a page switch the activity did not choose, and it depends on how BadgeRadioButton saves its state. Nothing in the activity carries the choice over itself.

There is a second weakness, and the code's own comment on switchContent names it: commitAllowingStateLoss may lose a transaction when the state is saved. A hide or show that was lost leaves the restored pages with visibility flags that do not match. Trusting the restored flags as they are is therefore not enough. The activity should decide which page is current and make the others agree.

The choice to remember is the checked radio id. The group already works in ids: every listener case switches on checkedId, and setTabBarStatus takes the same id. I save `mTabBarGroup.getCheckedRadioButtonId()` in onSaveInstanceState under a private bundle key. I read it back in onCreate before calling super.onCreate, because the base class probably drives bindLayout, bindView and init from there, and init has no access to the bundle. I also note a flag saying the instance is being rebuilt. The default for the field is the home tab's id, so a fresh launch behaves as before.

I considered remembering a fragment class name or a child index instead. A class name would need a second mapping back to the radio button. An index would rely on child order even more than setDrawableWidthAndHeigth already does. The id is what both the listener and setTabBarStatus speak, so a small lookup from id to page field is all that is needed. It returns homeFragment, shoppingFragment or mineFragment, and null for anything else.

addFirstFragment becomes the place where the current page is decided. It still takes the restored pages back by tag. It now builds one transaction: if home is missing, that transaction adds a new home page. Then the page for the saved id becomes mContent. If that page is null, either because it never survived or because the saved id was -1 or unknown, the field falls back to the home id and mContent falls back to home. In the same transaction, every non-null page is shown if it is mContent and hidden otherwise, and the transaction is committed with commitAllowingStateLoss as before. Putting the add and the show/hide in one transaction matters. The commit is asynchronous, so a freshly created home page is not yet added when the loop runs. A separate, earlier add would leave a home page visible next to a restored shopping page.

On a fresh launch, shoppingFragment and mineFragment are null, so the loop touches only home. It adds home and shows it, which is a no-op for a page added in the same transaction. mContent is home, exactly as today. MainTabsTest asserts that mContent is a HomeFragment right after launch, and that still holds.

setDrawableWidthAndHeigth checks the button whose id equals the selected id instead of index 0. Because addFirstFragment runs first and has already corrected the field to home when the saved page was missing, the checked button always matches mContent. Exactly one button still ends up checked, since every other button gets setChecked(false). The comment about checking "the first one" becomes false and has to say "the selected one". The part about the listener not being registered yet still holds, so checking a restored tab here starts no switch.

The status bar colour per tab currently lives in three separate StatusBarCompat calls inside the listener. Restoring needs the same mapping, so I move it into one private method that takes a tab id and picks colormine, colorbg or colormain. The listener calls it with checkedId in each case. The colour each case gets does not change, and unknown ids still reach no case in the listener. showMain keeps its own direct colormain call, since it is a home-only path.

After initTabBarState, init applies that colour and calls setTabBarStatus with the selected id, but only when restoring. bindLayout already painted colormain, which is wrong for shopping or mine. The label colours would otherwise stay as whatever the layout gives, with nothing marking the restored tab. On a fresh launch I leave init exactly as it is, so first-start label colours do not change.

Take a recreate while the shopping tab was checked. Today the saved state holds nothing from the activity. mContent becomes homeFragment, the first child is checked, and the status bar is colormain, while the restored shopping page is probably the one visible and home is hidden. With the new lines, the bundle holds R.id.activity_chooser_page_shapping. addFirstFragment finds shoppingFragment by tag, sets mContent to it, shows it and hides home and mine if present. The shopping button is checked, the status bar becomes colorbg, and setTabBarStatus gives the shopping label tabbarColor and the others colortabbarblack. If the view state later re-checks shopping and fires the listener, switchContent finds mContent already equal to shoppingFragment and does nothing.

Now take a recreate where nothing was checked, so the saved value is -1. The lookup returns null, the field falls back to home, home is shown and checked, and the status bar and labels get the home colours. The same fallback covers a saved mine tab whose page was lost with a dropped commit. Only if home itself was lost is a new one added, and it is added inside the same transaction that hides whatever else survived.

A test should start the activity, switch to the shopping tab and wait until mContent is a visible ShoppingFragment. It should then recreate the activity and assert three things: the new instance's mContent is a ShoppingFragment and visible, the home page is hidden, and the group's checked id is the shopping id. The same should be checked for the mine tab. A plain launch should still assert HomeFragment as current. After the recreate, a tap on home should bring home back through the normal listener path.

@@ -52,10 +52,36 @@
      * always show the hint.
      */
     private long clickTime = 0;
+    /**
+     * Bundle key under which the checked tab id is kept across a recreate.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Id of the tab selected when init runs: home on a fresh start, the saved tab after a
+     * recreate, or home again when the saved tab's page did not survive.
+     */
+    private int mSelectedTabId = R.id.activity_chooser_page_home;
+    /**
+     * Whether this instance is being rebuilt from saved state.
+     */
+    private boolean mRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be known before super.onCreate, which runs init.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.activity_chooser_page_home);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabBarGroup != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabBarGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -118,6 +144,11 @@
         addFirstFragment();
         setDrawableWidthAndHeigth();
         initTabBarState();
+        if (mRestoring) {
+            // bindLayout painted the home colour; a restored tab needs its own colour and labels.
+            applyStatusBarColor(mSelectedTabId);
+            setTabBarStatus(mSelectedTabId);
+        }
     }
 
     /**
@@ -131,12 +162,12 @@
 
 
         // Group children are taken by the same index as the drawable list, so the first three
-        // children must be RadioButtons in home, shopping, mine order. Checking the first one here
-        // starts no page switch, because init registers the checked-change listener only after
-        // this method.
+        // children must be RadioButtons in home, shopping, mine order. Checking the selected one
+        // here starts no page switch, because init registers the checked-change listener only
+        // after this method.
         for (int i = 0; i < mListImageId.size(); i++) {
             RadioButton tabButton = (RadioButton) mTabBarGroup.getChildAt(i);
-            if (i == 0)
+            if (tabButton.getId() == mSelectedTabId)
                 tabButton.setChecked(true);
             else
                 tabButton.setChecked(false);
@@ -178,13 +209,48 @@
         homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         mineFragment = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         shoppingFragment = (ShoppingFragment) getSupportFragmentManager().findFragmentByTag(ShoppingFragment.class.getName());
+        // The add and the visibility fix below share one transaction, so a new home page cannot
+        // end up shown next to a restored page.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            this.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.shouye_frame_layout, homeFragment, HomeFragment.class.getName()).commitAllowingStateLoss();
-        }
-        // Home is treated as the current page so that the first tab switch hides it.
-        mContent = homeFragment;
+            transaction.add(R.id.shouye_frame_layout, homeFragment, HomeFragment.class.getName());
+        }
+        // The page of the selected tab becomes the current one. When that page did not survive,
+        // or the saved id names no tab, home is current instead.
+        Fragment selected = pageForTab(mSelectedTabId);
+        if (selected == null) {
+            mSelectedTabId = R.id.activity_chooser_page_home;
+            selected = homeFragment;
+        }
+        mContent = selected;
+        // Restored pages keep the hidden state they were saved with, which a lost commit can leave
+        // out of step, so only the current page is shown.
+        for (Fragment page : new Fragment[]{homeFragment, shoppingFragment, mineFragment}) {
+            if (page == null)
+                continue;
+            if (page == mContent)
+                transaction.show(page);
+            else
+                transaction.hide(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据tab id取对应的Fragment
+     */
+    private Fragment pageForTab(int tabId) {
+        switch (tabId) {
+            case R.id.activity_chooser_page_home:
+                return homeFragment;
+            case R.id.activity_chooser_page_shapping:
+                return shoppingFragment;
+            case R.id.activity_chooser_page_me:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -204,6 +270,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 根据tab设置状态栏颜色
+     */
+    private void applyStatusBarColor(int tabId) {
+        int colorRes;
+        switch (tabId) {
+            case R.id.activity_chooser_page_me:
+                colorRes = R.color.colormine;
+                break;
+            case R.id.activity_chooser_page_shapping:
+                colorRes = R.color.colorbg;
+                break;
+            default:
+                colorRes = R.color.colormain;
+                break;
+        }
+        StatusBarCompat.compat(this, getResources().getColor(colorRes));
     }
 
     /**
@@ -218,7 +303,7 @@
                 // recreate.
                 switch (checkedId) {
                     case R.id.activity_chooser_page_me:
-                        StatusBarCompat.compat(MainActivity.this, getResources().getColor(R.color.colormine));
+                        applyStatusBarColor(checkedId);
                         if (null == mineFragment) {
                             mineFragment = new MineFragment();
                         }
@@ -226,7 +311,7 @@
                         setTabBarStatus(checkedId);
                         break;
                     case R.id.activity_chooser_page_home:
-                        StatusBarCompat.compat(MainActivity.this, getResources().getColor(R.color.colormain));
+                        applyStatusBarColor(checkedId);
                         if (null == homeFragment) {
                             homeFragment = new HomeFragment();
                         }
@@ -234,7 +319,7 @@
                         setTabBarStatus(checkedId);
                         break;
                     case R.id.activity_chooser_page_shapping:
-                        StatusBarCompat.compat(MainActivity.this, getResources().getColor(R.color.colorbg));
+                        applyStatusBarColor(checkedId);
                         if (null == shoppingFragment) {
                             shoppingFragment = new ShoppingFragment();
                         }
